The lyrics task that counts a play, adds a history entry or emits a UI event accepts exactly one song, entry or event. A screen with several of them has to launch a separate task for each, and nothing then keeps the group together or in order. Handing the task a list just fails with a ClassCastException.

Let one task take a whole group for these three actions and work through it in the given order. A group containing something of the wrong type should fail before any of it takes effect. Passing a single item must keep working as it does today.

Three of the actions here are naturally repeatable: kind 1 increments a play count, kind 2 adds a history entry and kind 5 emits a UI event. Each casts `argument` straight to one element type, `Song`, `String` or `UiEvent`, and makes one call with it. The constructor already takes `Any?`, so a caller can hand over a list and it compiles, but the cast rejects it as soon as the body runs.

The workaround is one launch per element. That costs a coroutine for each item, and it gives up any promise about order, because each body can suspend on its own. For events, order probably matters to whoever collects them. For play counts and history, a single body that finishes when the whole group is done is simpler to reason about than several independent ones. So the need is for one task to carry the group, not for a new action.

I keep the constructor and the kind numbers as they are. Existing callers construct the task with four arguments and pass a single song, string or event for kinds 1, 2 and 5, and that has to go on compiling and behaving the same. New kind numbers for the plural forms are the other obvious route, but the number is already an opaque selector, and any value the `when` does not list goes to its `else` branch, so more numbers make it easier to pick the wrong one. A vararg or second constructor adds surface for something the untyped argument can already express.

The shared part goes into a private reified helper, `argumentsAs`, which turns the argument into a list of the wanted type. It unpacks an `Iterable` only when the argument is not already the element type. That check is there because I do not want to assume that no `Song` or `UiEvent` is itself iterable; if one is, it still counts as a single item. Everything else goes through the same plain cast as now, so a wrong single value still throws ClassCastException and a null still throws NullPointerException.

Take kind 2 with the argument "abc". The present line calls `addHistoryEntry("abc")` once, and the new loop runs over a one-element list and makes the same single call. Now take kind 2 with listOf("a", "b"). The present cast to `String` throws ClassCastException and nothing is recorded. With the new lines, `addHistoryEntry("a")` completes and then `addHistoryEntry("b")` is called.

Mixed groups need some care. If I cast each element inside the loop, listOf("a", 7) records "a" and then fails on 7, leaving the work half done. Since `map` casts every element before the loop starts, that input throws with nothing recorded. The mapped list is also a copy, so a caller who changes their own list while the body is suspended does not disturb the loop. This does not make the group atomic: if a repository call fails or the coroutine is cancelled partway, the earlier items stay applied. I say so in the class comment so nobody reads more into it.

An empty group does nothing and returns normally, which seems the only sensible reading. A song that appears twice in a group is incremented twice, because the elements may well stand for plays and dropping repeats would lose counts. Arrays are not `Iterable`, so they still fail the cast; a caller can wrap one in a list. In `run` I keep the argument cast ahead of the receiver cast, so when both are wrong the same one fails first as before.

Tests should pin down a single item for each of the three kinds giving exactly one call, a list giving calls in list order, an empty list giving none, and a list with one wrong element throwing before the first call. A repeated song giving two increments is worth a case too, since someone could later be tempted to deduplicate.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. Depending on kind, it edits the settings data store with a search
  * field, increments a song's play count, adds a history entry, emits a UI event, emits the genre
  * list into a flow collector, or installs a pager gesture handler on a pointer input scope. Kind 4
- * gets its handler by building a second task with kind 3 and invoking it.
+ * gets its handler by building a second task with kind 3 and invoking it. Kinds 1, 2 and 5 also
+ * take several songs, history entries or UI events at once and handle them in order.
  */
 package app.lyrics
 
@@ -23,6 +24,12 @@
 
 /**
  * Short coroutine bodies launched from several screens; [kind] selects which one runs.
+ *
+ * For kinds 1, 2 and 5 the argument is either a single [Song], history entry or [UiEvent], or an
+ * [Iterable] of them. A group is handled one element after another in iteration order, and an
+ * empty group does nothing. An element of the wrong type fails the task before any element is
+ * handled, but a group is not atomic: if a call fails or the coroutine is cancelled partway, the
+ * elements already handled stay applied.
  */
 class ActionTask(
     private val receiver: Any?,
@@ -49,7 +56,9 @@
             1 -> run()
             2 -> {
                 val vm = receiver as app.player2.SongListViewModel
-                vm.repository.addHistoryEntry(argument as String)
+                for (entry in argumentsAs<String>()) {
+                    vm.repository.addHistoryEntry(entry)
+                }
             }
             3 -> action()
             4 -> {
@@ -61,7 +70,10 @@
             }
             5 -> {
                 val vm = receiver as SongListViewModel
-                vm.events.emit(argument as UiEvent)
+                // Each emit returns before the next one starts, so collectors see the given order.
+                for (event in argumentsAs<UiEvent>()) {
+                    vm.events.emit(event)
+                }
             }
             else -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -74,11 +86,26 @@
     }
 
     private suspend fun run() {
-        val song = argument as Song
+        val songs = argumentsAs<Song>()
         val artworkCtx = receiver as ArtworkContext
         val repo = artworkCtx.repository
-        repo.incrementPlayCount(song.id)
+        // A song that appears twice in the group counts as two plays.
+        for (song in songs) {
+            repo.incrementPlayCount(song.id)
+        }
     }
+
+    /**
+     * Returns the argument as a list of [T], whether it is one [T] or an [Iterable] of them.
+     */
+    private inline fun <reified T : Any> argumentsAs(): List<T> =
+        // An argument that is itself a T counts as one element, even if it can be iterated.
+        if (argument is Iterable<*> && argument !is T) {
+            // Casting everything up front keeps a bad element from leaving the group half done.
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
 
     private suspend fun action() {
         val scope = receiver as androidx.compose.ui.input.pointer.PointerInputScope
